The rate prompt declares a waiting period in days but never honours it. It fires on every third launch, even if all three launches happen in the first minutes after install. The three buttons also behave inconsistently. "Rate" leaves the prompt active, so someone who has already rated keeps being asked. "Remind me later" only closes the dialog, so the prompt returns on a fixed launch cadence rather than after a real pause. The prompt should wait for both enough launches and enough days. Rating should end it for good, and reminding should restart the wait.

Right now `app_launched` reads the "dontshowagain" flag and returns early if it is set. Otherwise it increments "launch_count", stores the first-launch time in "date_firstlaunch" when that key is still zero, and calls `showRateDialog` whenever `launch_count % LAUNCHES_UNTIL_PROMPT == 0`. `DAYS_UNTIL_PROMPT` is declared as 3 and never read. `date_firstLaunch` is computed and stored but never compared with anything. The class comment says it plainly: the prompt appears on every third launch, and nothing else matters. The main activity calls `AppRater.app_launched(this)`, so this runs on every start of that activity.

The result is a prompt that can show up within minutes of install, before anyone has formed an opinion worth rating. The buttons have their own problems. `btnRateUs` opens the store page and dismisses, but never sets the flag. A user who just rated is asked again three launches later, and again three after that, forever. `btnRemindMeLater` only dismisses. Because the trigger is a modulo on the total count, "later" simply means "on the next multiple of three." That is the same thing that would have happened without pressing anything. Only `btnNoThanks` writes `dontshowagain`.

I want the prompt to follow the usual rule. It should appear once at least `LAUNCHES_UNTIL_PROMPT` launches and at least `DAYS_UNTIL_PROMPT` days lie behind the start of the current wait. The wait starts at first launch. "Remind me later" starts a fresh wait from the moment it is pressed. "Rate" and "No thanks" both set the flag and end prompting.

For the reminder I need to store when it happened and at which launch count. I considered reusing "date_firstlaunch" and resetting "launch_count" to zero. That would change the meaning of existing keys that other code or saved data may rely on. Instead I add two new keys, "date_reminder" and "launch_count_at_reminder". Both read back as 0 for anyone who has never pressed the button. The wait start is then the later of `date_reminder` and `date_firstLaunch`, and the launches since the wait began are `launch_count` minus `launch_count_at_reminder`. For a user who never reminded, both subtractions reduce to the plain first-launch values, so existing installs carry over naturally.

The decision itself goes into a small static `shouldPrompt(launchesSince, waitStart, now)`. It takes the current time as a parameter, so a test can pin the behaviour without touching the clock or the preferences. It returns false when `launchesSince < LAUNCHES_UNTIL_PROMPT`. Otherwise it returns whether `now - waitStart >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. I add `MILLIS_PER_DAY` as `24L * 60 * 60 * 1000` so the multiplication happens in long arithmetic and cannot overflow an int.

The comparisons are inclusive on both sides. Exactly three launches and exactly three days is enough. If the clock has been set back before `waitStart`, the difference is negative and the prompt stays quiet until real time catches up. I would rather miss a prompt than show one at a random moment.

Switching from "every n-th" to a threshold means that once both conditions hold, every launch qualifies. That is acceptable only because the dialog is built with `setCancelable(false)`, so one of the three buttons has to be pressed. Each of them now resolves the state. Two of them set the flag, and the third moves the wait start to now and the launch baseline to the current count. Both put the user back below the threshold. The one leak is an activity recreated while the dialog is up, for example on rotation. It would show the dialog again, which the old code did not, because the recreated launch's count is no longer a multiple of three.

Take a fresh install with three launches on day one. Under the present lines, launch 3 gives `3 % 3 == 0` and the dialog appears on day one. Under the new lines, `launches_since` is 3 but `now - waitStart` is under 3 days, so there is no dialog. A fourth launch on day four has `launches_since` 4 and more than three days elapsed, so the dialog appears. Suppose the user picks "Remind me later" there. The button stores 4 in "launch_count_at_reminder" and the current time in "date_reminder". Launches 5 and 6 give `launches_since` of 1 and 2. Launch 7 gives 3, but the dialog still waits until three days after the reminder. Under the present lines, the same user would have seen it again at launch 6 regardless of time.

The remind handler needs the current launch count. `app_launched` commits the incremented "launch_count" right after `show()` returns, and a button can only be pressed after that. So reading the preference inside the handler gives the right value. I read it through `mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)` rather than the static `prefs`. `showRateDialog` is public and could in principle be called without `app_launched` having run first. The handler keeps the same `editor != null` guard the no-thanks path already has.

The flag-setting logic in no-thanks moves into a private `stopPrompting(editor)` so that rate and no-thanks share it without duplicating the null check. In the rate handler I call it after the try/catch and before `alert.dismiss()`. If neither the market intent nor the web intent can be started, the exception still propagates as before and the flag is not set. That matches the intent: only an actual trip to the store counts as having rated.

Several comments become false and need mending. The class comment describes every third launch and only "no thanks" ending it. The prompt comment says "every n-th launch". The commit comment names only "No thanks" as committing through the shared editor. The note inside the no-thanks handler says reminding just dismisses and the prompt returns three launches later. The `showRateDialog` javadoc about the dialog not being cancellable and each button dismissing through `alert` stays true.

A test should call `shouldPrompt` with values on each side of both thresholds. Two launches with ten days elapsed should be false. Three launches with three days minus one millisecond should be false. Three launches with exactly three days should be true. A `now` earlier than `waitStart` should be false. An instrumented check should confirm that after "Rate" the flag is set and `app_launched` returns early. It should also confirm that after "Remind me later" the stored baseline equals the launch count at the moment of the press.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 /**
- * Shows a rate prompt on every third launch until the user picks "no thanks". State lives in the
- * private "apprater" preferences.
+ * Shows a rate prompt once the app has been launched at least LAUNCHES_UNTIL_PROMPT times and
+ * DAYS_UNTIL_PROMPT days have passed since the wait started. The wait starts at first launch;
+ * "Remind me later" restarts it, while "Rate" and "No thanks" stop the prompt for good. State
+ * lives in the private "apprater" preferences.
  */
 public class AppRater {
 	static AlertDialog alert = null; 
@@ -25,6 +27,7 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static SharedPreferences prefs; 
 	private static SharedPreferences.Editor editor;
 
@@ -49,14 +52,20 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Prompt on every n-th launch
-			if (launch_count % LAUNCHES_UNTIL_PROMPT == 0) {
+		// A "remind me later" restarts the wait from the moment it was pressed. Both keys read
+		// back as zero until the button has been used.
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		long waitStart = date_reminder > date_firstLaunch ? date_reminder : date_firstLaunch;
+		long launches_since = launch_count - prefs.getLong("launch_count_at_reminder", 0);
+
+		// Prompt once enough launches and enough days lie behind the start of the wait
+			if (shouldPrompt(launches_since, waitStart, System.currentTimeMillis())) {
 				showRateDialog(mContext, editor);						
 			}
 				Log.d("launch_count", "" +launch_count);
 						
-				// show() does not block, so this commits the counter right away. "No thanks" later
-				// commits the flag through the same editor.
+				// show() does not block, so this commits the counter right away. The dialog's
+				// buttons later commit the user's choice through the same editor.
 				editor.commit();
 			}        
 	/**
@@ -83,6 +92,8 @@
 				} catch (ActivityNotFoundException anfe) {
 				    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PNAME)));
 				}
+				// Someone who went to the store to rate is not asked again.
+				stopPrompting(editor);
 				alert.dismiss();
 			}
 			
@@ -92,6 +103,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Restart the wait from now, so the prompt returns only after another
+				// LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+				if (editor != null) {
+					long launch_count = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0);
+					editor.putLong("launch_count_at_reminder", launch_count);
+					editor.putLong("date_reminder", System.currentTimeMillis());
+					editor.commit();
+				}
 				alert.dismiss();					
 			}
 		});
@@ -100,12 +119,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only "No thanks" sets the flag. "Remind me later" just dismisses, so the prompt
-				// returns three launches later.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				// "No thanks" and "Rate" both set the flag; "Remind me later" restarts the wait.
+				stopPrompting(editor);
 				alert.dismiss();
 			}
 		});
@@ -115,4 +130,23 @@
 		alertDialog.setCancelable(false);
 		alert = alertDialog.show();
 	}
+
+	/**
+	 * True once at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days lie behind the
+	 * start of the current wait. A clock set back before the start counts as no time passed.
+	 */
+	static boolean shouldPrompt(long launchesSince, long waitStart, long now) {
+		if (launchesSince < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		return now - waitStart >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	}
+
+	/** Sets the flag that makes app_launched return before prompting again. */
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
 }
